The presenter for a picture folder has grown awkward to follow. Each of its three subscriptions spells out the same binding to the screen's DESTROY event. The MediaStore folder scan sits inside an anonymous emitter class, while nearby code uses lambdas. The delete callback is another anonymous class. The parent path of every image is also worked out twice. Please tidy this so the folder scan reads as plain code and the screen-lifetime binding is stated once. The folder contents, the delete results, the threading and the disposal at DESTROY must all behave exactly as they do now.

The presenter subscribes to three streams. The first is the RxBus feed of DeleteCountInfo, set up in the constructor. The second is the folder listing in loadPictures. The third is the result of DataRepository.deleteFiles in deleteSelected. Each one runs `compose(getLifecycle().<T>bindUntilEvent(LifecycleEvent.DESTROY))` with its own explicit type witness. The rule "everything here ends at DESTROY" is therefore written three times, and each copy could drift from the others.

loadPictures mixes two jobs. It builds the Rx pipeline, and through an anonymous ObservableOnSubscribe it also runs the MediaStore query, filters the rows and pushes a single list through the emitter before completing. The scan is ordinary blocking code. Only the one-item, complete-afterwards behaviour ties it to Rx. Inside the loop, `new File(path).getParent()` is built twice for every row whose parent is not null, once for the null check and once for the comparison. deleteSelected uses an anonymous Consumer whose only work is a single call to view.onDeleteSuccess. The constructor already does the same kind of thing with a lambda.

My plan has three parts. First, a small private helper, untilDestroy, takes an Observable and returns it composed with the DESTROY binding. All three subscriptions go through it. Second, the MediaStore scan moves into a private method, queryPictures(dirPath), which returns the list. loadPictures then wraps it with Observable.fromCallable. Third, the Consumer in deleteSelected becomes a lambda. With these changes ObservableEmitter, ObservableOnSubscribe and Consumer are no longer referenced, so those imports go.

I could instead have the helper return the transformer, so each call site keeps `.compose(...)`. To do that I would have to name the type that bindUntilEvent returns, and this class never names it. Taking and returning Observable<T> only reuses the exact compose call that already exists. It does assume that RxBus.toObservable and DataRepository.deleteFiles both return an Observable. Their names and the way they are composed today suggest so, but I still have to check this when compiling. For the scan I prefer fromCallable to keeping Observable.create with a lambda. fromCallable already means "emit this one value, then complete", which is exactly what the emitter does by hand now. In both forms, an exception thrown during the scan reaches the subscriber as onError.

The order of operators stays the same. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) are applied first, and the DESTROY binding wraps the result, just as compose comes after observeOn today. The query still runs on the io scheduler and the view still receives the list on the main thread. The dirPath extra is still read on the calling thread before subscribing, and the lambda captures it as the anonymous class did.

The filtering logic keeps its exact meaning. The parent is computed once into a local variable, then checked for null and compared with `equals(dirPath)`. Take a row "/sdcard/DCIM/Camera/a.jpg" with dirPath "/sdcard/DCIM/Camera". Today the parent is "/sdcard/DCIM/Camera", it is not null, it equals dirPath, and the image is added. The new lines give the same result with one File allocation instead of two. A row "/sdcard/DCIM/Camera/sub/b.jpg" has the parent "/sdcard/DCIM/Camera/sub". That does not equal dirPath, so the row is left out both before and after. If the extra is missing, dirPath is null, no non-null parent equals it, and the result is an empty list.

The edge cases stay as they are. When the cursor is null, the while condition fails at once and an empty list comes back, where before an empty list was emitted. try-with-resources still closes the cursor, now inside the helper method. The comments about exact parent matching and the missing extra still hold. The comment saying the stream "emits one list, possibly empty when the cursor is null" was written about the emitter calls. I split it: the pipeline comment keeps "one list, then completes", and the note about the null cursor moves next to the return in queryPictures. The comment in deleteSelected about reporting back the repository's set, and not the requested one, still holds, because the lambda passes `deleted` straight to the view.

Nothing a caller relies on changes. The public constructor taking a LifecycleBinder, loadPictures() and deleteSelected(HashSet<String>) keep their signatures. TinyPictureDir builds the presenter through `new PictureDirPresenter(this)` and calls deleteSelected with its adapter's selected paths. Both calls keep working unchanged. onDetach stays empty.

A test should pin down four things. Rows in the folder itself are listed and rows in subfolders are not. A missing "dirPath" extra and a null cursor both give an empty list delivered exactly once. showPictures receives the list on the main thread. After a DESTROY event, none of the three streams reaches the view any more. The last check also confirms that untilDestroy wires the binding into each call site, including the constructor's RxBus feed.

@@ -15,10 +15,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -29,8 +26,7 @@
         super(lifecycleProvider);
         // Subscribed at construction, so count updates reach the view from the start until
         // DESTROY.
-        RxBus.getInstance().toObservable(DeleteCountInfo.class)
-                .compose(getLifecycle().<DeleteCountInfo>bindUntilEvent(LifecycleEvent.DESTROY))
+        untilDestroy(RxBus.getInstance().toObservable(DeleteCountInfo.class))
                 .subscribe(info -> view.updateDeleteCount(info));
     }
 
@@ -38,44 +34,44 @@
     public void onDetach() {
     }
 
+    // Ties a stream to this screen, so it is disposed at the DESTROY event.
+    private <T> Observable<T> untilDestroy(Observable<T> source) {
+        return source.compose(getLifecycle().<T>bindUntilEvent(LifecycleEvent.DESTROY));
+    }
+
     public void loadPictures() {
         // A missing extra gives null, which no parent path equals, so the list comes back empty.
         final String dirPath = view.getActivity().getIntent().getStringExtra("dirPath");
-        Observable.create(new ObservableOnSubscribe<List<ScanFileInfo>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<ScanFileInfo>> emitter) {
-                List<ScanFileInfo> pictures = new ArrayList<ScanFileInfo>();
-                // All external images are queried and filtered in code; try-with-resources closes
-                // the cursor even when reading fails.
-                try (Cursor cursor = AppContext.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-                    while (cursor != null && cursor.moveToNext()) {
-                        String path = cursor.getString(0);
-                        // An exact string match on the direct parent, so images in subfolders are
-                        // left out, and "/a/b/" would not match a parent of "/a/b".
-                        if (new File(path).getParent() != null && new File(path).getParent().equals(dirPath)) {
-                            pictures.add(new ScanFileInfo(path));
-                        }
-                    }
-                }
-                // Emits one list, possibly empty when the cursor is null, and then completes.
-                emitter.onNext(pictures);
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .compose(getLifecycle().<List<ScanFileInfo>>bindUntilEvent(LifecycleEvent.DESTROY))
+        // Emits one list, possibly empty, and then completes.
+        untilDestroy(Observable.fromCallable(() -> queryPictures(dirPath))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
                 .subscribe(pictures -> view.showPictures(pictures));
     }
 
+    private List<ScanFileInfo> queryPictures(String dirPath) {
+        List<ScanFileInfo> pictures = new ArrayList<ScanFileInfo>();
+        // All external images are queried and filtered in code; try-with-resources closes
+        // the cursor even when reading fails.
+        try (Cursor cursor = AppContext.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                String parent = new File(path).getParent();
+                // An exact string match on the direct parent, so images in subfolders are
+                // left out, and "/a/b/" would not match a parent of "/a/b".
+                if (parent != null && parent.equals(dirPath)) {
+                    pictures.add(new ScanFileInfo(path));
+                }
+            }
+        }
+        // The list is empty when the cursor is null.
+        return pictures;
+    }
+
     public void deleteSelected(HashSet<String> paths) {
-        DataRepository.getInstance().deleteFiles(paths).compose(getLifecycle().<HashSet<String>>bindUntilEvent(LifecycleEvent.DESTROY))
-                .subscribe(new Consumer<HashSet<String>>() {
-                    @Override
-                    public void accept(HashSet<String> deleted) {
-                        // The view is given the set that the repository reports back, which need
-                        // not be the set that was asked for.
-                        view.onDeleteSuccess(deleted);
-                    }
-                });
+        // The view is given the set that the repository reports back, which need not be the set
+        // that was asked for.
+        untilDestroy(DataRepository.getInstance().deleteFiles(paths))
+                .subscribe(deleted -> view.onDeleteSuccess(deleted));
     }
 }
